The line item editor lets an estimate line through with a quantity or rate that is not a number. Validation only asks whether the quantity and rate fields contain any text. A field holding something that does not parse, such as a lone decimal separator, passes that check. The total then silently reads as zero, and the line goes back to the estimate screen with no quantity or rate.

Such entries should be rejected the same way an empty field is, with the existing "empty" warning for that field. Valid input should behave exactly as it does today.

The editor keeps its editable state in the UI data holder. `fillDataHolderImpl` copies three fields into it: the description as text, and quantity and rate through `getBigDecimalValue()` on their edit views. `fillValidationMessageBuilder` then runs its checks in a fixed order and reports only the first failure. The description is checked through the holder value. Rate and quantity are checked through the raw text of their views with `StringTools.isEmpty`.

The raw-text check answers only one question: is the field empty? It does not ask whether the text is a number. The decimal input filters on both fields are built with `createCostQuantityFilter` and `createCostPriceFilter`. They probably accept intermediate states while the user types, such as a lone separator, because a stricter filter would block the keystroke that starts a fractional value. For text like that, `getBigDecimalValue()` probably yields null.

Null is very likely what happens, because of the amount watcher. It calls `fillDataHolder()` on every keystroke without any guard, so the getter cannot be throwing on unparseable text, or typing the first character of ".5" would crash the screen. `getAmount` also explicitly handles a null quantity or rate by returning zero, which suggests null is an expected value there.

So the present lines allow this sequence. The user clears the rate and types only a separator. The watcher stores a null rate, and the total shows zero formatted as money. The rate text is not empty, so validation passes. `save()` then builds an `EstimateItem` with `dataHolder.getRate()` as null and hands it to the multi-item estimate screen through `NavigateToCreateEstimate`. That screen probably multiplies or sums these values and is unlikely to cope with a null rate.

Take a worked example: quantity "2" and rate ".". Today the description check passes, the rate check sees non-empty text and passes, and the quantity check passes. The item goes out with quantity 2 and rate null, while the total on screen read as zero. With the fix, the rate check sees a null rate in the holder and reports the empty warning for resource 2131821892, so nothing is saved.

The valid case stays the same: quantity "3" and rate "2.50" pass all checks as before, and the total shows 7.50.

My first thought is to replace the raw-text checks with holder-value checks, since the holder already carries the parsed result. But I cannot be sure that `getBigDecimalValue()` returns null for an empty field rather than zero. If it returned zero, dropping the raw-text check would let an empty rate through, and that case is caught correctly today.

The safe form keeps the raw-text emptiness test and adds a null test on the holder value with a logical or. An empty field is caught however the getter treats empty text. Unparseable text is caught through the null.

Using the holder values inside the validator is consistent with the description check, which already reads `dataHolder.getDescription()`. That shows the holder passed to the validator has been filled from the views by then. So `dataHolder.getRate()` and `dataHolder.getQuantity()` reflect the current text, not the seed values.

For the message I reuse `addEmptyWarning` with the same label resource each field already uses. The file has no resource for an "invalid number" message, and I should not invent one. From the user's point of view, a field whose content is not a number has no usable value, so the "empty" warning is an acceptable description.

I could also let the watcher or `fillAmount` show something other than zero for unparseable text. That would change display behaviour that other paths rely on, and `getAmount` documents zero for null on purpose. It also would not stop the bad item from being saved. The validator is the single gate before `save()`, so the fix belongs there.

The check order stays as it is: description, then rate, then quantity, first failure only. If both fields are unparseable, the rate warning appears first, just as with two empty fields today. Nothing else in the flow changes. The seeds, parcel layout, navigation and title are untouched, and no caller of the `show` overloads sees a difference.

The comments need updating to stay true. The comment above the validation chain says rate and quantity are checked through their raw text. It must now say they are also checked through the holder values, and why. The comment in `fillDataHolderImpl` gains a note that unparseable quantity or rate text reaches the holder as whatever the getter yields, null included, and that validation rejects it.

A test should pin down four cases:
- Rate "." with a valid quantity and description produces exactly the rate empty warning.
- Quantity "." with a valid rate produces the quantity empty warning.
- Empty text in either field still produces its warning.
- Quantity "3" with rate "2.50" passes validation and yields an item with those values and a displayed total of 7.50.

@@ -432,7 +432,9 @@
     @Override
     public void fillDataHolderImpl(UIDataHolder dataHolder) {
         // Copies the three editable fields back into the UI holder; category, price list id and
-        // name are not editable here.
+        // name are not editable here. Quantity or rate text that does not form a number reaches
+        // the holder as whatever getBigDecimalValue yields for it, null included; the validation
+        // below rejects that case.
         dataHolder.setDescription(_descriptionView.getValue());
         dataHolder.setQuantity(_quantityView.getBigDecimalValue());
         dataHolder.setRate(_rateView.getBigDecimalValue());
@@ -443,14 +445,16 @@
         super.fillValidationMessageBuilder(dataHolder, vb);
 
         // Only the first failing check reports: description, then rate, then quantity. Rate and
-        // quantity are checked through their raw text, so an empty field is caught even though
-        // getAmount would treat a null value as zero.
+        // quantity are checked both through their raw text and through the values copied into
+        // the holder. The raw text catches an empty field; the holder value catches text such as
+        // a lone decimal separator, which is not empty but does not parse and would otherwise
+        // reach save() as a null rate or quantity while getAmount shows it as zero.
         if (StringTools.isEmpty(dataHolder.getDescription())) {
             vb.addWarning(2131821971);
         }
-        else if ( StringTools.isEmpty(_rateView.getValue())) {
+        else if ( StringTools.isEmpty(_rateView.getValue()) || (dataHolder.getRate() == null)) {
             vb.addEmptyWarning(2131821892);
-        } else if ( StringTools.isEmpty(_quantityView.getValue())) {
+        } else if ( StringTools.isEmpty(_quantityView.getValue()) || (dataHolder.getQuantity() == null)) {
             vb.addEmptyWarning(2131821891);
         }
     }
